Every accepted tap on a mate tab adds a brand-new fragment to the container, on top of whatever is already there. After a few tab switches the container holds a growing pile of stacked screens. They all stay alive, they may still react to touches underneath, and every tab loses its state each time it is revisited. The 1000 ms debounce only hides the symptom for fast double taps. Tab switching should keep exactly one screen per tab: show the chosen one, hide the rest, return to the same instance on revisits, and survive activity recreation without duplicating anything.

Right now onTabInteraction reads MateSettings.currentTab and, for values 0 to 4, calls beginTransaction().add(R.id.fragment_mate_container, new ...Fragment()).commit(). Nothing ever removes, replaces or hides what is already in the container, so each accepted tap stacks another instance. The only brake is a set of static timestamps, lastFunctionsTime through lastMessageTime. They reject a second tap on the same tab when currentTime minus the stored time is below 1000.

Tapping tab 0 at 5000 ms and again at 6200 ms passes the check both times (6200 − 5000 = 1200 ≥ 1000). That adds two MateFunctionsFragment instances. A sequence of 0, then 1, then 0, a few seconds apart, leaves three fragments in the container: functions, bluetooth and a second functions. The bluetooth one sits underneath, still attached and still resumed. The debounce was clearly a workaround for the stacking, not a fix for it.

The wanted behaviour is the usual tab host. Each tab gets one fragment, created the first time the tab is chosen. Switching shows the chosen fragment and hides the others, and tapping the tab that is already shown does nothing. To find fragments again I tag them with a fixed string per tab, held in a TAB_TAGS array indexed by tab number. The fragment manager itself then answers the question "does this tab exist yet?" through findFragmentByTag. That answer stays correct after recreation, because the manager restores tagged fragments together with their hidden state.

I considered simply switching add to replace. That would stop the pile-up, but it destroys the previous tab's fragment on every switch. The bluetooth and location screens probably hold connection or position state that should not be rebuilt each time the user glances at another tab. Keeping one instance per tab alive and toggling visibility keeps that state and is still cheap with only five tabs. I also considered keeping fragment references in fields instead of tags. Those fields would go stale after recreation, when the manager brings back its own instances, so tags are the safer key.

With one instance per tab, the per-tab timestamps lose their purpose. A repeated tap on the shown tab is caught by comparing the requested tab with the tab currently shown. That guard holds however far apart the taps come, which a time window never did. So the five static timestamps and the static currentTime go away. In their place comes a per-instance shownTab starting at -1, so the first tap always goes through. Being an instance field rather than static also fixes a quiet oddity of the present code: the timestamps were shared by every instance in the process, so a fresh activity could have its first tap swallowed by an old one.

The new onTabInteraction keeps the log line. It then rejects tabs outside the array bounds and the tab already shown, both with a plain return. Values outside 0 to 4 therefore still do nothing, as the old default branch did. It then walks all five tags in one transaction. For the chosen tab it adds a freshly created fragment with its tag if none exists, or shows the existing one. For every other tab that exists and is not already hidden, it hides it. After the commit it records shownTab. Building the fragment moves into a small private createTabFragment switch, so the mapping from index to class stays in one readable place. The index 4 case shares the default branch, which the bounds check makes unreachable for any other value.

Running the earlier examples through the new lines: tab 0 at 5000 and 6200 adds one tagged MateFunctionsFragment. The second tap returns early because shownTab is already 0. The sequence 0, 1, 0 adds functions, then hides functions and adds bluetooth, then hides bluetooth and shows the same functions instance again. The container ends with two fragments and exactly one of them visible.

Recreation needs care. On a rotation the fragment manager restores the tagged fragments, but shownTab would start again at -1. That is harmless for correctness, since the next tap would just re-show and re-hide. Still, if the bottom tab fragment probably re-announces its selected tab after recreation, it is cleaner to skip the redundant transaction. So I save shownTab in onSaveInstanceState under a constant key. onCreate reads it back in a new else branch of the existing savedInstanceState == null check. The settings reset and load on first creation stay exactly as they are.

One risk is committing after onSaveInstanceState, which throws in the support library. Taps only arrive while the activity is in the foreground, so commit() stays adequate. I keep it rather than commitAllowingStateLoss so that any misuse still shows up loudly.

Something that probably has to be checked in the tab fragments themselves: hidden fragments are not paused, and a tab's fragment is no longer created anew on every visit. Any screen that refreshes its data in onCreateView or onResume on the assumption that it is built anew on each visit will now show its previous content when revisited. Such screens may need to react in onHiddenChanged instead. This is the natural consequence of keeping state, and it is the behaviour the task asks for.

The header comment describes the old add-and-debounce behaviour and the static per-tab timestamps, so I rewrite it to describe showing and hiding by tag and restoring the shown tab. The field comments go along with the removed fields. The onResume Bluetooth check is unrelated to tab switching and stays untouched. The two places that start this activity only pass it in an intent, so nothing outside the class depends on the removed fields or the transaction style.

New imports are needed for Fragment, FragmentManager and FragmentTransaction from android.support.v4.app, the same package FragmentActivity already comes from. A test should pin down several things. After taps on 0, 1, 0 the container holds exactly two fragments, tagged for tabs 0 and 1, with only tab 0 visible. A double tap on one tab creates one fragment. An out-of-range currentTab such as 7 leaves the container untouched. After recreation with a saved tab, a tap on that same tab commits nothing new.

@@ -1,16 +1,20 @@
 /*
  * Hosts the mate screens as fragments in fragment_mate_container. The bottom tab fragment sets
- * MateSettings.currentTab and calls onTabInteraction, which adds the matching fragment. Static
- * per-tab timestamps drop a second tap on the same tab within 1000 ms. onCreate resets and loads
- * MateSettings only on first creation. onResume closes the activity two seconds after finding no
- * Bluetooth support.
+ * MateSettings.currentTab and calls onTabInteraction, which shows that tab's fragment and hides
+ * the others, creating each tab's fragment once and finding it again by its tag. A tap on the tab
+ * already shown does nothing. onCreate resets and loads MateSettings only on first creation and
+ * restores the shown tab after recreation. onResume closes the activity two seconds after finding
+ * no Bluetooth support.
  */
 package com.cynora.beidouview.mate.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,63 +37,60 @@
 public class MateMainActivity extends FragmentActivity implements MateBottomTabFragment.OnTabInteractionListener {
     protected ProgressDialog progressDialog = null;
     /**
-     * Time of the last accepted tap for each tab. These are static, so they are shared by every
-     * instance in the process. Starting at 0 lets the first tap through.
+     * Fragment tag for each tab, indexed by MateSettings.currentTab. Each tab's fragment is added
+     * once under its tag and found again through the fragment manager, also after recreation.
      */
-    private static long lastFunctionsTime = 0; //阻止多次点击切换界面
-    private static long lastBluetoothTime = 0;
-    private static long lastLocationTime = 0;
-    private static long lastSosTime = 0;
-    private static long lastMessageTime = 0;
+    private static final String[] TAB_TAGS = {
+            "mate_functions", "mate_bluetooth", "mate_location", "mate_sos", "mate_message"};
+    private static final String KEY_SHOWN_TAB = "mate_shown_tab";
     /**
-     * Static holder for the current tap time, overwritten on each tab interaction.
+     * Tab whose fragment is currently shown, or -1 before the first tab is chosen.
      */
-    private static long currentTime = 0;
+    private int shownTab = -1; //阻止重复切换到当前界面
 
     @Override
     public void onTabInteraction() { //处理界面点击响应
         Log.d("mateTabSelected", "" + MateSettings.currentTab);
-        // Debounce example for one tab: an accepted tap at 5000 ms stores 5000; a tap at 5600
-        // gives 600 < 1000 and is ignored; a tap at 6000 gives 1000 and is accepted. Each tab has
-        // its own timestamp, so switching tabs is not delayed.
-        currentTime = System.currentTimeMillis();
-        // The tab to show is chosen from MateSettings.currentTab. Values outside 0 to 4 do
-        // nothing.
-        switch (MateSettings.currentTab) {
+        int tab = MateSettings.currentTab;
+        // Values outside 0 to 4 do nothing, and a tap on the tab already shown does nothing, so
+        // repeated taps never pile fragments up in the container.
+        if (tab < 0 || tab >= TAB_TAGS.length || tab == shownTab) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (i == tab) {
+                if (fragment == null) { //首次进入该界面
+                    transaction.add(R.id.fragment_mate_container, createTabFragment(i), TAB_TAGS[i]);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        shownTab = tab;
+    }
+
+    /**
+     * Creates the fragment for one tab. It is created once and later found again by its tag.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
             case 0: //功能界面
-                if (currentTime - lastFunctionsTime >= 1000) {
-                    lastFunctionsTime = currentTime;
-                    // add is used rather than replace, so each accepted tap puts a new fragment
-                    // instance into the container on top of the earlier ones.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_mate_container, new MateFunctionsFragment()).commit();
-                }
-                break;
+                return new MateFunctionsFragment();
             case 1: //蓝牙界面
-                if (currentTime - lastBluetoothTime >= 1000) {
-                    lastBluetoothTime = currentTime;
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_mate_container, new MateBluetoothFragment()).commit();
-                }
-                break;
+                return new MateBluetoothFragment();
             case 2: //定位界面
-                if (currentTime - lastLocationTime >= 1000) {
-                    lastLocationTime = currentTime;
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_mate_container, new MateLocationFragment()).commit();
-                }
-                break;
+                return new MateLocationFragment();
             case 3: //SOS界面
-                if (currentTime - lastSosTime >= 1000) {
-                    lastSosTime = currentTime;
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_mate_container, new MateSosFragment()).commit();
-                }
-                break;
+                return new MateSosFragment();
             case 4: //消息界面
-                if (currentTime - lastMessageTime >= 1000) {
-                    lastMessageTime = currentTime;
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_mate_container, new MateMessageFragment()).commit();
-                }
-                break;
             default:
-                break;
+                return new MateMessageFragment();
         }
     }
 
@@ -106,7 +107,15 @@
                 MateSettings.reset();
                 MateSettings.loadSettings(getApplicationContext()); //读取本地设置
             }
+        } else {
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB, -1); //恢复当前显示的界面
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, shownTab);
     }
 
     @Override
